When a hero banner is flagged to use its custom mobile title image, but that image has no URL, the title comes out with no image URL. This happens even if the banner also carries a regular title image that could be shown.

Callers should be able to ask for the regular title image in that situation, shown with its own maximum width. It must be opt-in, so callers that ask for nothing get the same banners as today. When neither image has a URL, the result should not change either.

The title image is chosen in getTitleImageUrl. If customMobileTitleImage is true and mobileTitleImage is not null, both the URL and the width are read from mobileTitleImage. In every other case they are read from titleImage. The condition only asks whether the mobile object exists, not whether it holds anything usable. The comment above it says so openly: there is no fallback to titleImage, even if the mobile URL or width is null.

That leaves a gap for content that is only partly filled in. Someone can set the flag and save a mobile title object without a file, while the regular title image is complete. The expression mobileTitleImage.imageUrl?.file?.getUrl(shopUrl) is then null, and TitleImage is built around that null. A banner that relies on its image for the title probably ends up with nothing to draw, although a good image sits in the same fragment.

Take a banner with customMobileTitleImage true, a mobile object with maxWidth 60 and no imageUrl, and a titleImage with a file and maxWidth 80. Today the result is TitleImage(null, 60). With the fallback switched on, it should be the URL built from the titleImage file together with 80. With the fallback left off, it must stay TitleImage(null, 60).

I want this to be an option rather than a new rule, because the present comment describes the lack of a fallback as deliberate. Some callers may prefer an empty title to artwork that was designed for a wider screen. So toHeroBanner gets a last parameter, fallbackToDesktopTitleImage, with a default of false. Because it comes last and has a default, existing Kotlin call sites keep compiling as they are, whether they pass arguments by position or by name.

The fallback goes in one direction only. When the flag is not true, the mobile image stays unused, even if titleImage is empty. The flag is how the content says that the mobile artwork is meant to be shown, and using that artwork without the flag would override an explicit choice. Falling back from mobile to desktop does not have this problem: the mobile image was asked for, but it has no URL to offer.

The trigger is a missing URL, not a missing width. A mobile image with a URL but no maxWidth can still be shown, and the existing maxWidth ?: 100 already covers its width. If a missing width also triggered the fallback, a valid mobile image would be replaced for no good reason. With the option on, a mobile image that has a URL and no maxWidth therefore still gives its own URL and 100.

URL and width have to move together. It would be tempting to write the mobile URL with an elvis operator to the desktop URL and leave the width expression alone, but the example above would then pair the desktop picture with 60, a width meant for different artwork. I keep the existing shape, where one decision selects a whole pair, and only make that decision richer. If the desktop image is chosen and has no maxWidth, it gets 100 from the same default as before.

One more case needs care: both images lack a URL. Falling back would gain nothing, yet it would change the width from the mobile value to the desktop one. So I only leave the mobile image when the desktop image really has a URL. With a mobile maxWidth of 60, a desktop maxWidth of 80 and no URL on either side, the answer is TitleImage(null, 60) whether the option is on or off.

The decision now has several conditions, so I put it in a small private function, shouldUseMobileTitleImage, which returns a Boolean. It returns false when the flag is not true or the mobile object is null, and true at once when the option is off. Only after that does it look at the two URLs. This order matters for existing callers: with the option off, getUrl is called only for the image that ends up being used, exactly as now. Computing both URLs up front would be shorter, but it would run getUrl on an image that is ignored today.

Because the check moves out of the if condition, the compiler can no longer be relied on to treat mobileTitleImage as non-null inside the branch. I therefore use safe calls there. The function only returns true for a non-null object, so the values are the same as before. With the option on, a URL may be built twice, once to test it and once to return it. I accept that, since the alternative is to carry intermediate values through more code for a single title per banner.

The rest is passing the value along. getHeroBannerTitle takes the new argument and hands it to getTitleImageUrl, and the call in toHeroBanner passes it in. That call is already a long line with seven arguments, so I split it and name each argument. Two comments also need attention. The one in getTitleImageUrl that rules out any fallback would become false, and the header sentence about the mobile image should mention the optional fallback. The titleType and the text from titleKey do not depend on the option.

Tests should pin the default first: flag true, mobile without a URL and a complete titleImage still give a null URL and the mobile width. With the option on, the same input should give the desktop URL and the desktop width, and a desktop image without maxWidth should give 100. Further cases are a mobile image with a URL, which must win in both modes, two images without URLs, which must keep the mobile width, and an unflagged banner, which must ignore the mobile image even when titleImage has no URL.

@@ -3,7 +3,8 @@
  * a home shop into a domain CTA, dropping and reporting any that fail. When discover posts are
  * enabled, a banner with a discover feature CTA is dropped entirely. Otherwise the title, the
  * media chosen by media type and the metadata are assembled. The title comes from a text key or a
- * title image, with the mobile image used only when it is explicitly flagged.
+ * title image, with the mobile image used only when it is explicitly flagged. Callers can ask for
+ * the desktop title image to stand in for a flagged mobile image that has no URL.
  */
 package com.pelmebex.activities.newhome.data.mapper
 
@@ -26,7 +27,10 @@
     settings: Settings,
     shopUrl: HttpUrl,
     labels: Map<String, String>,
-    discoverPostsEnabled: Boolean
+    discoverPostsEnabled: Boolean,
+    // When true, a flagged mobile title image without a URL is replaced by the desktop title image,
+    // provided that one has a URL. When false, the flagged mobile image is kept as it is.
+    fallbackToDesktopTitleImage: Boolean = false
 ): HomeBanner? {
     val countryId = settings.id.countryId
     val language = settings.language.mangoCode.uppercase()
@@ -70,7 +74,16 @@
     // The image is set only when mediaType is "image" and the video only when it is "video". The
     // video placeholder is mapped whatever the media type.
     return com.pelmebex.activities.newhome.domain.entity.HeroBanner(
-        title = getHeroBannerTitle(titleType, titleKey, customMobileTitleImage, titleImage, mobileTitleImage, shopUrl, labels),
+        title = getHeroBannerTitle(
+            titleType = titleType,
+            titleKey = titleKey,
+            customMobileTitleImage = customMobileTitleImage,
+            titleImage = titleImage,
+            mobileTitleImage = mobileTitleImage,
+            shopUrl = shopUrl,
+            labels = labels,
+            fallbackToDesktopTitleImage = fallbackToDesktopTitleImage
+        ),
         image = if (mediaType == "image") image?.imageContent?.toBannerImage(shopUrl) else null,
         video = if (mediaType == "video") video?.videoPortrait?.file?.getUrl(shopUrl) else null,
         videoPlaceholder = video?.videoPlaceholder?.file?.getUrl(shopUrl),
@@ -91,11 +104,18 @@
     titleImage: HeroBanner.TitleImage?,
     mobileTitleImage: HeroBanner.MobileTitleImage?,
     shopUrl: HttpUrl,
-    labels: Map<String, String>
+    labels: Map<String, String>,
+    fallbackToDesktopTitleImage: Boolean
 ) = HeroBannerTitle(
     titleType = titleType.toTitleType(),
     text = titleKey?.getTranslation(labels),
-    image = getTitleImageUrl(customMobileTitleImage, titleImage, mobileTitleImage, shopUrl)
+    image = getTitleImageUrl(
+        customMobileTitleImage,
+        titleImage,
+        mobileTitleImage,
+        shopUrl,
+        fallbackToDesktopTitleImage
+    )
 )
 
 /**
@@ -111,12 +131,20 @@
     customMobileTitleImage: Boolean?,
     titleImage: HeroBanner.TitleImage?,
     mobileTitleImage: HeroBanner.MobileTitleImage?,
-    shopUrl: HttpUrl
+    shopUrl: HttpUrl,
+    fallbackToDesktopTitleImage: Boolean
 ): TitleImage {
-    // The mobile image wins only when the flag is true and the object is present. It does not fall
-    // back to titleImage even if its own URL or width is null.
-    val (titleUrl, maxWidth) = if (customMobileTitleImage == true && mobileTitleImage != null) {
-        mobileTitleImage.imageUrl?.file?.getUrl(shopUrl) to mobileTitleImage.maxWidth?.toInt()
+    val useMobileTitleImage = shouldUseMobileTitleImage(
+        customMobileTitleImage,
+        titleImage,
+        mobileTitleImage,
+        shopUrl,
+        fallbackToDesktopTitleImage
+    )
+    // The URL and the width always come from the same image, so falling back to titleImage never
+    // keeps the width of the mobile image.
+    val (titleUrl, maxWidth) = if (useMobileTitleImage) {
+        mobileTitleImage?.imageUrl?.file?.getUrl(shopUrl) to mobileTitleImage?.maxWidth?.toInt()
     } else {
         titleImage?.imageUrl?.file?.getUrl(shopUrl) to titleImage?.maxWidth?.toInt()
     }
@@ -127,3 +155,22 @@
         maxWidth ?: 100
     )
 }
+
+/**
+ * The mobile image is used only when the flag is true and the object is present. With the fallback
+ * enabled it gives way to the desktop image if it has no URL and the desktop image has one. A
+ * missing width never triggers the fallback.
+ */
+private fun shouldUseMobileTitleImage(
+    customMobileTitleImage: Boolean?,
+    titleImage: HeroBanner.TitleImage?,
+    mobileTitleImage: HeroBanner.MobileTitleImage?,
+    shopUrl: HttpUrl,
+    fallbackToDesktopTitleImage: Boolean
+): Boolean {
+    if (customMobileTitleImage != true || mobileTitleImage == null) return false
+    if (!fallbackToDesktopTitleImage) return true
+    val hasMobileUrl = mobileTitleImage.imageUrl?.file?.getUrl(shopUrl) != null
+    val hasDesktopUrl = titleImage?.imageUrl?.file?.getUrl(shopUrl) != null
+    return hasMobileUrl || !hasDesktopUrl
+}
